Every screen that shows a statistics category picks its name or unit for the current language by branching over the three separate getters for en, pt and zh. Screens also test "is this a leaf of the category tree" by repeating the nested-set arithmetic on lft and rgt. That rule belongs to the category model. The model should answer "name in this language", "unit in this language" and "is this a leaf" itself, so that callers stop copying the same three-way choice and the same arithmetic. Stored columns, JSON keys and the existing getters must stay exactly as they are.

The class maps one row of the stat_cat table. It holds a slug, three names and three units keyed by the suffixes en, pt and zh, and the nested-set fields level, lft, rgt and rootId. Every value has a plain getter and setter, and that is all the class offers. It has no notion of "the current language". It has no notion of what lft and rgt mean together.

Callers therefore do that work themselves. The activity that sets the head bar title calls getNameZh, getNameEn or getNamePt depending on language. The fact adapter has its own branch returning getNameEn or getNamePt. The stat fragment chooses among getUnitEn, getUnitPt and getUnitZh, and elsewhere returns getNameZh. The same adapter tests rgt - lft == 1 twice, once under level 0 and once under level 1. That is the standard nested-set leaf test, written out by hand each time. The cause is simple: the model exposes raw columns and none of the rules that tie them together.

I want the model to own these rules. I will add a getName that takes a language suffix, a getUnit that takes the same suffix, and an isLeaf that applies the rgt - lft == 1 rule. The names and the units follow the same three-way choice, so both go through one private static helper, pick. It takes the suffix and the three candidate values. Keeping the choice in one place is the point: if a fourth language ever appeared, one method would learn it.

The accepted suffixes become public constants LANG_EN, LANG_PT and LANG_ZH. Their values are "en", "pt" and "zh", the same suffixes the column names and JSON keys already use. Callers can then name them instead of scattering string literals. The constants are static, so neither persistence nor parsing is affected. Gson skips static fields by default. The xUtils table mapping only looks at fields annotated with @Column, and these carry no annotation. The stored format and the JSON keys stay exactly as they are.

Another option is to take a java.util.Locale and read its language. That would tie the model to how the platform spells languages, and the app's own language setting may well not be a Locale at all. A plain suffix string matches the vocabulary the class is already built on. A caller holding a Locale can still pass its getLanguage() result.

An unknown suffix raises a question. Returning null would look exactly like a key missing from the JSON. A caller would then quietly show an empty title for a typo such as "EN" or "fr". Falling back to one language would break the rule the field comment states: each field is filled on its own, with no fallback to another suffix. So pick throws IllegalArgumentException, and the message carries the suffix it got. A null suffix fails every equals test and takes the same path, with the message ending in "null". A missing value for a valid suffix still comes back as null, unchanged, which keeps the existing no-fallback promise.

Two examples. Suppose a row arrives with name_en "Population", name_pt absent and name_zh set. Today a caller wanting Portuguese calls getNamePt and gets null. With the new method, getName("pt") also returns null. getName("en") returns "Population". getName("fr") throws IllegalArgumentException with the message "Unknown language suffix: fr". For units, getUnit("zh") returns whatever unitZh holds, exactly as getUnitZh does.

For isLeaf, take a row with lft 4 and rgt 5. Today the adapter computes 5 - 4 == 1 and treats it as a leaf, and isLeaf returns true for the same reason. A row with lft 4 and rgt 9 encloses other rows and gives false either way. Then there is a row whose JSON lacked both keys, leaving lft and rgt at 0. The difference is 0, so it is not a leaf, matching today's inline test. The comment on lft already says nothing here validates the bounds. I will extend it so it states that isLeaf reads them as stored.

The existing getters and setters remain untouched. Every current call keeps compiling and returns what it returns today. That includes the slug lookup, the rootId and level queries in the stat fragment, and the direct name and unit calls. Moving callers onto the new methods is a separate step. This change only gives them something to move to. It changes no result, default or message that callers see today.

Comments have to stay true. The header comment describes the class purely as a row mapping, so I will add a sentence saying callers choose names and units by suffix through the model and ask it whether a row is a leaf. The javadoc of getName and getUnit will say which suffixes are accepted, that the result may be null, and what is thrown. The comment over the three names, about independent filling with no fallback, remains accurate as written.

A test should cover several things. It should check that getName and getUnit return exactly the field for each of the three suffixes. It should check that a null field comes back as null rather than another language's value. It should check that an unrecognised suffix and a null suffix both throw IllegalArgumentException. For isLeaf, it should check lft 4 and rgt 5 against lft 4 and rgt 9, and the default case of both at 0. Those cases pin down the behaviour callers will rely on when they switch over.

One thing still has to be checked before callers migrate: which values the app actually uses for its current language. If it stores something other than these lowercase two-letter suffixes, the callers will need to map it once at their end. That mapping stays out of the model.

@@ -2,6 +2,10 @@
  * Maps a row of the stat_cat table: a slug, a name and a unit for each suffix en, pt and zh, and
  * the fields level, lft, rgt and rootId. Gson fills it from JSON and xUtils stores it, each JSON
  * key equal to its column name, with the id from Prototype.
+ *
+ * Callers that show a name or a unit for the current language choose it by suffix through
+ * getName and getUnit instead of branching over the three getters, and ask isLeaf whether the
+ * row's nested-set range encloses no other row.
  */
 package mo.gov.gcs.yearbook.models;
 
@@ -12,6 +16,11 @@
 
 @Table(name = "stat_cat")
 public class StatCat extends Prototype {
+
+  /** Language suffixes accepted by {@link #getName(String)} and {@link #getUnit(String)}. */
+  public static final String LANG_EN = "en";
+  public static final String LANG_PT = "pt";
+  public static final String LANG_ZH = "zh";
 
   @SerializedName("slug")
   @Column(name = "slug")
@@ -51,7 +60,8 @@
 
   /**
    * level, lft, rgt and rootId are stored as received: nothing here checks that lft is below rgt
-   * or that rootId names an existing row, and a missing key gives 0.
+   * or that rootId names an existing row, and a missing key gives 0. isLeaf reads lft and rgt as
+   * stored.
    */
   @SerializedName("lft")
   @Column(name = "lft")
@@ -101,6 +111,16 @@
     this.nameZh = nameZh;
   }
 
+  /**
+   * Returns the name for the given language suffix, one of {@link #LANG_EN}, {@link #LANG_PT} or
+   * {@link #LANG_ZH}. The result is null when that key was absent from the JSON.
+   *
+   * @throws IllegalArgumentException if the suffix is none of the three
+   */
+  public String getName(String lang) {
+    return pick(lang, nameEn, namePt, nameZh);
+  }
+
   public String getUnitEn() {
     return unitEn;
   }
@@ -125,6 +145,16 @@
     this.unitZh = unitZh;
   }
 
+  /**
+   * Returns the unit for the given language suffix, one of {@link #LANG_EN}, {@link #LANG_PT} or
+   * {@link #LANG_ZH}. The result is null when that key was absent from the JSON.
+   *
+   * @throws IllegalArgumentException if the suffix is none of the three
+   */
+  public String getUnit(String lang) {
+    return pick(lang, unitEn, unitPt, unitZh);
+  }
+
   public int getLevel() {
     return level;
   }
@@ -149,6 +179,14 @@
     this.rgt = rgt;
   }
 
+  /**
+   * Tells whether this category encloses no other row in its nested set, that is whether rgt is
+   * exactly one above lft. A row whose lft and rgt both stayed 0 is not a leaf.
+   */
+  public boolean isLeaf() {
+    return rgt - lft == 1;
+  }
+
   public int getRootId() {
     return rootId;
   }
@@ -156,4 +194,19 @@
   public void setRootId(int rootId) {
     this.rootId = rootId;
   }
+
+  /**
+   * Chooses among the three per-language values by suffix, so names and units share one rule.
+   * The chosen value is returned as it is, null included, with no fallback to another suffix.
+   */
+  private static String pick(String lang, String en, String pt, String zh) {
+    if (LANG_EN.equals(lang)) {
+      return en;
+    } else if (LANG_PT.equals(lang)) {
+      return pt;
+    } else if (LANG_ZH.equals(lang)) {
+      return zh;
+    }
+    throw new IllegalArgumentException("Unknown language suffix: " + lang);
+  }
 }
